A network-connection group keeps its member connections in two separate lists, one for each side (ncgroup1 and ncgroup2). Callers that need the whole membership have to merge the lists themselves. Nothing answers "is this connection in the group" or "how many connections does it hold". Detaching all members, for example before deleting a group, takes a loop per side. There is also no named query that finds the groups holding a connection on either side.

The entity should offer a combined read-only view, a membership check, a count and bulk detach helpers. It should also gain a named query `OtnNcgroup.getNcGroupsByMemberNcId`.

Today the entity models one group with two one-to-many lists of connections. `networkconnections1` is mapped by the child's `ncgroup1` and `networkconnections2` by the child's `ncgroup2`. Each list has its own add and remove helper that keeps the back-reference in step. That covers single connections on a single side well. Nothing treats the group as one set of members.

A caller that wants every connection of a group has to call `getNetworkconnections1()` and `getNetworkconnections2()`. It then has to cope with either being null, because the add helpers create the lists lazily and nothing else does. It also has to merge the two lists and decide what to do with a connection that appears on both sides.

Answering whether a given connection belongs to the group needs the same two-list dance. Detaching everything needs a loop over each list that calls the single remove helper. That loop is itself awkward: `removeNetworkconnections1` removes from the very list the caller is iterating, so a naive for-each over `getNetworkconnections1()` would fail with a concurrent modification.

The query side has a similar gap. `getNcGroupsByNcId` joins on `nc.ncgroupid`, a separate column of the connection from the `ncgroup1` and `ncgroup2` associations that the two lists are mapped by, probably a different relationship. So there is no named query that answers "which groups hold this connection as a side member". Anyone who needs that has to write JPQL inline.

I want the additions to live on the entity because the membership rules belong to the group and nothing else in this class family shares them. A generic utility would have to know about both back-reference setters anyway.

Combined view first. `getAllNetworkconnections()` builds a fresh `ArrayList` and copies side 1 in order, skipping repeats. It then appends side 2 entries not already present and wraps the result with `Collections.unmodifiableList`. It returns a copy rather than a live composite so that mutating the result cannot bypass the helpers that keep back-references consistent. That also makes it safe to iterate while calling the remove helpers.

The method name starts with `get`, so Jackson would treat it as a property and start emitting every member connection when a group is serialised. The file already deals with this for `getNcToNcGroupAssociation` by putting `@JsonIgnore` on the getter. I do the same here, so the serialised shape of a group stays exactly as it is. For the count and the membership check I choose names that Jackson does not pick up as properties: `countNetworkconnections()` and `containsNetworkconnection(OtnNetworkconnection)`. A `getNetworkconnectionCount()` would have quietly added a field to the JSON.

Duplicates need a decision. A connection can have both `ncgroup1` and `ncgroup2` pointing at the same group. Calling an add helper twice also appends twice, as the existing comment on the association helper notes. For a "members of the group" view a connection should count once, so the combined view checks `contains` before adding. That uses the connection's `equals`, which is identity unless `OtnNetworkconnection` overrides it. In a single persistence context that is what we want. The count is simply the size of that view, so it agrees with it by construction.

The membership check does not build the view. It asks each list directly and treats a null list as empty, which keeps it cheap and side-effect free.

For detaching I add `removeAllNetworkconnections1()`, `removeAllNetworkconnections2()` and `removeAllNetworkconnections()`. Each per-side method copies the current list into a new one and clears the live list. Only then does it call `setNcgroup1(null)` or `setNcgroup2(null)` on every copied connection. It returns the copy so the caller knows what was detached and can, for instance, merge or re-home those connections.

I clear before clearing back-references and iterate over the copy on purpose. If `setNcgroup1` on the connection ever touches the group's list, the loop is unaffected. When a side's list is null, the method returns an empty list and leaves the field null rather than creating one, so calling it on a fresh group has no effect on state.

The both-sides method runs side 1 then side 2 and merges the results without repeats. A connection that was on both sides is therefore reported once, although both its back-references are cleared. That matches the combined view.

I deliberately do not touch the existing single add and remove helpers. Their behaviour, return values and null handling stay as they are. The uses in the rest of the program go through `setNcgroup1` and `getNcgroup`, which are untouched. `addNcgroupparameter` keeps its current behaviour too; it has nothing to do with connection membership.

The named query is `OtnNcgroup.getNcGroupsByMemberNcId`: select distinct n from OtnNcgroup n, OtnNetworkconnection nc where (nc.ncgroup1 = n or nc.ncgroup2 = n) and nc.connectionid = :connectionId. The `ncgroup1` and `ncgroup2` attributes must exist on the connection entity because the `mappedBy` values name them, and `connectionid` is already used by the existing query. The parameter is named `connectionId` like the existing one, so call sites can switch between the two by name only. `distinct` keeps a group once when the connection sits on both of its sides. I also update the class header comment and the comment above the named queries so they describe both queries and the new helpers. I extend the comment on the side-2 add helper to point at the combined view. `java.util.Collections` needs importing.

Take an example: a group G where side 1 holds [A, B] and side 2 holds [B, C]. Today a caller asking for G's members gets two lists and, if it concatenates them, [A, B, B, C], four entries for three connections. Under the new lines `getAllNetworkconnections()` gives [A, B, C] and `countNetworkconnections()` gives 3. `containsNetworkconnection(C)` is true and `containsNetworkconnection(D)` false. `removeAllNetworkconnections()` returns [A, B, C]. Both lists are left empty, A loses `ncgroup1`, C loses `ncgroup2`, and B loses both.

For a second example, take a freshly constructed group with neither list created. The view is empty, the count is 0, contains is false, and every remove-all returns an empty list while both fields stay null.

Lazy loading is the main caveat. The lists are plain `@OneToMany`, which is lazy by default, so on a detached entity these helpers probably fail the same way the existing getters would. They are meant for use inside a transaction.

Tests should pin down several things: de-duplication across and within sides; that the view is unmodifiable and independent of later list changes; the empty and null-list cases; that back-references on both sides are cleared by the combined remove; and that JSON output of a group has no new property. The named query should return a group once when the connection is on side 1, on side 2, or on both. It should return nothing for an unrelated connection id.

@@ -4,7 +4,11 @@
  * remove helpers keep both sides in step: they put a child into or take it out of this group's
  * list, then set or clear the child's back-reference to this group. Jackson leaves all four lists
  * out when serialising a group. The named query getNcGroupsByNcId finds the groups that a
- * connection id points at through the connection's ncgroupid column.
+ * connection id points at through the connection's ncgroupid column, while getNcGroupsByMemberNcId
+ * finds the groups that hold the connection on either side (ncgroup1 or ncgroup2). Beside the two
+ * per-side lists the group offers a combined, read-only view of its member connections, a
+ * membership check and a count across both sides, and bulk helpers that detach every member of
+ * one side or of both sides at once. The combined view is left out of JSON as well.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -26,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +42,11 @@
 @NamedQueries({
 // The getNcGroupsByNcId query joins groups to connections on ncgroupid and filters by connection
 // id; distinct keeps each group once even if the join returns it several times.
+// The getNcGroupsByMemberNcId query instead matches groups that the connection references as its
+// ncgroup1 or ncgroup2 side; distinct keeps a group once when it is on both sides of the connection.
 @NamedQuery(name="OtnNcgroup.findAll", query="SELECT n FROM OtnNcgroup n"),
-@NamedQuery(name="OtnNcgroup.getNcGroupsByNcId", query="select distinct n from OtnNcgroup n, OtnNetworkconnection nc where n.ncgroupid= nc.ncgroupid and nc.connectionid= :connectionId")
+@NamedQuery(name="OtnNcgroup.getNcGroupsByNcId", query="select distinct n from OtnNcgroup n, OtnNetworkconnection nc where n.ncgroupid= nc.ncgroupid and nc.connectionid= :connectionId"),
+@NamedQuery(name="OtnNcgroup.getNcGroupsByMemberNcId", query="select distinct n from OtnNcgroup n, OtnNetworkconnection nc where (nc.ncgroup1= n or nc.ncgroup2= n) and nc.connectionid= :connectionId")
 })
 public class OtnNcgroup implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -226,6 +234,23 @@
 		return networkconnections1;
 	}
 
+	// Detaches every connection on the ncgroup1 side: the list is copied, cleared, and then each
+	// copied connection has its ncgroup1 reference cleared. Returns the detached connections in
+	// their former order; when the list was never created it stays null and the result is empty.
+	public List<OtnNetworkconnection> removeAllNetworkconnections1() {
+		List<OtnNetworkconnection> removed = new ArrayList<OtnNetworkconnection>();
+		if(networkconnections1==null) {
+			return removed;
+		}
+		removed.addAll(networkconnections1);
+		networkconnections1.clear();
+		for(OtnNetworkconnection networkconnection1 : removed) {
+			networkconnection1.setNcgroup1(null);
+		}
+
+		return removed;
+	}
+
 	public List<OtnNetworkconnection> getNetworkconnections2() {
 		return this.networkconnections2;
 	}
@@ -235,7 +260,7 @@
 	}
 
 	// The same as addNetworkconnections1, but for the ncgroup2 side of a connection, which is held
-	// in a separate list.
+	// in a separate list. getAllNetworkconnections gives both sides together.
 	public OtnNetworkconnection addNetworkconnections2(OtnNetworkconnection networkconnection2) {
 		if(networkconnections2==null) {
 			this.networkconnections2 = new ArrayList<OtnNetworkconnection>();
@@ -254,4 +279,70 @@
 		return networkconnections2;
 	}
 
+	// Detaches every connection on the ncgroup2 side, the same way removeAllNetworkconnections1
+	// does for the ncgroup1 side.
+	public List<OtnNetworkconnection> removeAllNetworkconnections2() {
+		List<OtnNetworkconnection> removed = new ArrayList<OtnNetworkconnection>();
+		if(networkconnections2==null) {
+			return removed;
+		}
+		removed.addAll(networkconnections2);
+		networkconnections2.clear();
+		for(OtnNetworkconnection networkconnection2 : removed) {
+			networkconnection2.setNcgroup2(null);
+		}
+
+		return removed;
+	}
+
+	// Detaches every member on both sides. A connection that sat on both sides has both of its
+	// references cleared but appears once in the returned list.
+	public List<OtnNetworkconnection> removeAllNetworkconnections() {
+		List<OtnNetworkconnection> removed = removeAllNetworkconnections1();
+		for(OtnNetworkconnection networkconnection2 : removeAllNetworkconnections2()) {
+			if(!removed.contains(networkconnection2)) {
+				removed.add(networkconnection2);
+			}
+		}
+
+		return removed;
+	}
+
+	// A read-only snapshot of the members on both sides: the ncgroup1 side first, then the
+	// ncgroup2 side, each connection once. Later changes to the lists do not show in it.
+	// JsonIgnore keeps this getter out of the serialised group.
+	@JsonIgnore
+	public List<OtnNetworkconnection> getAllNetworkconnections() {
+		List<OtnNetworkconnection> all = new ArrayList<OtnNetworkconnection>();
+		if(networkconnections1!=null) {
+			for(OtnNetworkconnection networkconnection1 : networkconnections1) {
+				if(!all.contains(networkconnection1)) {
+					all.add(networkconnection1);
+				}
+			}
+		}
+		if(networkconnections2!=null) {
+			for(OtnNetworkconnection networkconnection2 : networkconnections2) {
+				if(!all.contains(networkconnection2)) {
+					all.add(networkconnection2);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(all);
+	}
+
+	// True when the connection is held on either side of this group.
+	public boolean containsNetworkconnection(OtnNetworkconnection networkconnection) {
+		if(networkconnections1!=null && networkconnections1.contains(networkconnection)) {
+			return true;
+		}
+		return networkconnections2!=null && networkconnections2.contains(networkconnection);
+	}
+
+	// The number of distinct member connections across both sides.
+	public int countNetworkconnections() {
+		return getAllNetworkconnections().size();
+	}
+
 }
